When someone says the password confirmation screen hung, vanished or did nothing, the device log says nothing about what this screen did. It should be possible to tell from the log whether a password check went out or was held back for lack of network, whether and how quickly message 40010009 came back and with which integer arguments, whether an earlier check was still unanswered, and whether the user cancelled, confirmed an empty field or left mid-check. The password, its hash and the phone number must stay out of these log entries. What the user sees and what is sent must not change.

The screen has several ways to end and writes no log entry in any of them. Cancel calls finish(), confirming an empty trimmed password calls finish(), and message 40010009 calls finish(). From the outside these look the same: the window is gone. ModifyAccountInfoUI opens the screen with startActivity(this) and so gets no result back that could tell the cases apart. If somebody asks why the window closed, the only answer today is to guess.

The request side is just as quiet. When showNetworkUnavailableIfNeed() returns true, verifyPasswordRequest simply falls through, and nothing records that the check was held back. When it returns false, a waiting dialog goes up with the value 15000, probably a timeout in milliseconds, and checkPwd is called. If no 40010009 ever arrives, there is no trace that a check was sent at all, let alone how long the user waited for it.

A single log line at each finish() would separate the closing cases but not explain a hang, because a hang is precisely the case where none of them is reached. What is missing is a small piece of state: when the last check was sent. With a timestamp, mCheckSentAt, every later event can say whether a check is still outstanding and how old it is. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a time correction on the device would otherwise produce absurd or negative ages.

The timestamp has to be set before checkPwd is called, not after. I have not checked whether a reply can be delivered before that call returns, and setting it first means the order does not matter. The log line just before the call therefore reads "sending password check" and does not claim that anything has already left the device. The value goes back to 0 when 40010009 is handled, so 0 consistently means that no check is outstanding.

Take a check sent when the elapsed clock reads 500000, answered at 500420 with both integer arguments 0. Under the present lines the log holds nothing from this screen and the window closes. Under the new ones it holds "sending password check" followed by "message 40010009 received, arg1=0, arg2=0, check sent 420 ms ago", and the window closes in the same way. Now suppose no message comes and the user confirms again at 516000. Today a second request goes out silently. With the change a warning says "password check repeated, check sent 16000 ms ago" before the second send is logged.

For the reply I log msg.arg1 and msg.arg2 as they are. One of them probably carries a result code, but the present handler ignores both and closes regardless, so I don't want wording that claims success or failure. I leave msg.obj out, because I don't know what it may contain. The handler's control flow stays put: it still finishes on 40010009, whatever the arguments.

What must not go into the log matters as much as what does. The local variables pwd and encryPwd sit right beside the new log calls, and getBindPhone() is passed on the very next line, so it would be easy to add one of them for convenience. None of them is needed to answer the questions above, and the messages use only fixed text, an age, two integers and one boolean. A comment on describeCheck() states that rule for whoever extends the logging later.

Leaving with the back key does not pass through onClick, so logging only the buttons would miss a user who gives up on a stuck check that way. onDestroy is the natural place to catch it: if the timestamp is still set there, a warning gives the age and the value of isFinishing(). That flag separates a closed screen from one the system is tearing down to build again. A recreated instance starts with mCheckSentAt at 0, so a reply that reaches it is logged with "no check outstanding", and the preceding finishing=false entry explains why.

There is a limit I accept. Only one timestamp is kept, so after a repeated check the age on the next reply is measured from the second send, even if the reply belongs to the first. Matching replies to requests would need some identifier in the message, and I know of none. The warning about the repeat makes the ambiguity readable in the log, which is enough for diagnosis.

A test with a captured log should pin down four things: a refused send logs the no-network warning and leaves the timestamp alone, a normal send followed by 40010009 logs an age and resets it, cancelling during a check reports the age, and destruction with nothing outstanding stays silent. It should also type a recognisable password and assert that neither it nor its MD5 string appears in any entry. The existing outcomes, meaning which paths finish and which arguments reach checkPwd, deserve an assertion too, because none of this may alter them.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +34,14 @@
 import app.protocol.AccountRequests;
 
 public class VerifyPasswordDialogUI extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VerifyPasswordDialogUI";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last password check was sent, or 0 while no
+     * check is outstanding. Only used for logging.
+     */
+    private long mCheckSentAt = 0;
+
     private EditText mPasswordEditText;
 
     private RelativeLayout mVerifyPassword;
@@ -104,15 +114,38 @@
         String pwd = mPasswordEditText.getText().toString().trim();
         String encryPwd = MD5Util.getMD5(pwd);
         if (!showNetworkUnavailableIfNeed()) {
+            if (mCheckSentAt != 0) {
+                Log.w(TAG, "password check repeated, " + describeCheck());
+            }
             showWaitingDialog(R.string.common_please_wait, 15000);
+            // Set before the call, so that even an immediate reply finds the time in place.
+            mCheckSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending password check");
             AccountRequests.checkPwd(master.getBindPhone(), 4, encryPwd);
-        }
+        } else {
+            Log.w(TAG, "password check not sent: no network, " + describeCheck());
+        }
+    }
+
+    /**
+     * Describes the outstanding check for the log. Log entries of this screen never contain the
+     * password, its hash or the bound phone.
+     */
+    private String describeCheck() {
+        if (mCheckSentAt == 0) {
+            return "no check outstanding";
+        }
+        return "check sent " + (SystemClock.elapsedRealtime() - mCheckSentAt) + " ms ago";
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40010009:
+                // The arguments are logged as they come; the screen closes whatever they are.
+                Log.i(TAG, "message 40010009 received, arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                        + ", " + describeCheck());
+                mCheckSentAt = 0;
                 finish();
                 break;
         }
@@ -125,11 +158,13 @@
         final int viewId = v.getId();
         // Cancel and confirm share this listener and are told apart by view id.
         if (viewId == R.id.password_cancel) {
+            Log.i(TAG, "closing: cancelled by user, " + describeCheck());
             finish();
         } else if (viewId == R.id.password_ok) {
             String pwd = mPasswordEditText.getText().toString().trim();
             // An empty trimmed password closes the screen instead of sending a check.
             if (TextUtils.isEmpty(pwd)) {
+                Log.w(TAG, "closing: confirmed with empty input, " + describeCheck());
                 finish();
             } else {
                 verifyPasswordRequest();
@@ -165,6 +200,19 @@
     protected void onResume() {
         super.onResume();
         registerMessages(messages);
+    }
+
+    /**
+     * Notes a check that is still unanswered when the screen goes away, which also covers leaving
+     * with the back key. isFinishing() tells a closed screen from one about to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCheckSentAt != 0) {
+            Log.w(TAG, "destroyed before message 40010009, finishing=" + isFinishing()
+                    + ", " + describeCheck());
+        }
+        super.onDestroy();
     }
 
     @Override
